Upload progress can overstate how far a transaction has got. A list entry whose file has been deleted or moved since it was queued still adds its recorded uploaded bytes to the progress, while its size adds nothing. The percentage then jumps ahead of the files that are really left, or sits at 100 while work remains. Callers should be able to ask for progress that ignores entries whose file is no longer on disk, and to find out how many such entries a list holds. Existing callers must keep today's numbers unchanged.

The upload progress routine walks the file list and builds two totals. For every entry with a non-empty path it builds a `File`, adds `file.length()` to `countSize`, and adds that entry's uploaded bytes to `hasUp`. For the entry whose id equals `fileId`, it first writes `hasUpCount` onto the bean. The result is `hasUp / countSize * 100`, capped at 100. An empty list or a zero total gives 0.

The weakness is already spelled out in the comment next to `countSize += file.length()`. `File.length()` returns 0 for a file that does not exist, so a vanished file adds nothing to the denominator. Its stored upload size, however, still lands in the numerator. The two totals stop describing the same set of files.

A small example shows how far off this gets. Take one present file of 400 bytes with 100 bytes uploaded, and one entry whose file has since disappeared but whose bean records 300 uploaded bytes. Today `countSize` is 400 and `hasUp` is 100 + 300 = 400. That gives 100.0, which the cap leaves at 100. The transaction looks finished although three quarters of the only real file is still to go. With no missing file in play the existing example holds. Files of 200 and 300 bytes, one at 100 and the current one at 150, give 250 / 500 * 100 = 50.0, and that must not change.

Existing behaviour has to stay exactly as it is for current callers. The upload manager and the list presenter both call the three-argument form, the presenter with an empty `fileId` and 0. A unit test pins a result of 87.5 for one list. So I don't want to change the default. Instead I add an opt-in. The three-argument method stays with the same signature and the same `throws YcSqlException`, and becomes a one-line delegation to a four-argument overload with `skipMissingFiles` set to false. The overload holds the loop. With the flag off, it runs the same arithmetic in the same order as today, so the 87.5 case and the presenter's numbers come out identical.

I considered changing the three-argument method to skip missing files silently. That would be the "correct" progress, but it changes what existing callers get, and the task asks explicitly for today's numbers to stay. I also considered clamping the uploaded bytes of a missing file to its length, which is 0 anyway. That is the same as skipping, only less readable. A boolean on an overload is the smallest honest option, and it matches how the method is already called.

With the flag on, an entry whose path is non-empty but whose file does not exist adds nothing to either total. In the example above that leaves `countSize` at 400 and `hasUp` at 100, giving 25.0 instead of the capped 100. The check uses `file.exists()`, because the question is whether the file is still on disk. The entry is skipped with a `continue` inside the for loop, after the path check has already let it through.

The awkward part is the side effect on the current file. Today, when an entry's id equals `fileId`, the routine calls `fileBean.setUploadSize(hasUpCount)` before adding it. The upload manager probably depends on that to keep the bean's progress current, though that still has to be checked. If the current file turns out to be missing and I just `continue`, that write would silently stop happening in opt-in mode. So inside the missing branch I still record `hasUpCount` on the bean when it is the current entry, and only then skip it. The bean keeps the same state it would have had without the flag; only the percentage differs.

To avoid calling `getFileId().equals(fileId)` twice, I compute it once into `isCurrent`. I then use it both in the missing branch and in the existing present-file branch. A null file id on a bean with a path throws today inside the loop, and it still throws at the same point in the flow. That is not something this task should paper over. The order of work for present files is unchanged: add the length, then add either the stored upload size or the freshly recorded `hasUpCount`.

The comment about `File.length()` returning 0 becomes only half true once the flag exists, so I rewrite it to say this applies without `skipMissingFiles`. The worked example below the percentage calculation still holds for the default path. I extend it with the missing-file case, showing 25.0 instead of the capped 100, so the two modes are documented side by side where the arithmetic happens.

Callers that opt in will probably also want to tell the user that some queued files are gone, not just show a lower number. For that I add a small public counter that counts entries with a non-empty path whose file does not exist. It uses the same test as the skip branch, so its count is exactly the set that the four-argument form leaves out with the flag on. Like the progress routine, it expects a non-null list rather than inventing a guard the neighbouring code does not have. It does not touch the beans.

The javadoc on the three-argument form now states what it includes and points to the overload. The overload documents each parameter, including the fact that `fileId`'s entry is updated with `hasUpCount` in both modes. That side effect was only noted in an inline comment before, and a caller of the new form needs to know it still happens for a missing current file.

Edge cases with the flag on: if every entry is missing, `countSize` stays 0 and the existing guard returns 0 rather than dividing by zero. Entries with an empty path are skipped before any of this, as before. A list with no missing files gives the same result with the flag on or off. If the current file exists, the flag has no effect on it at all.

A test should pin the three-argument result unchanged, reusing the 87.5 list. It should also cover the 400/100 plus missing-300 case: 100 with the flag off and 25.0 with it on. It should check that the current entry's upload size equals `hasUpCount` after a call in which that entry's file is missing and the flag is on. Finally, it should check that the counter reports 1 for that list and 0 for a list of present files.

@@ -107,8 +107,28 @@
 
     /**
      * 上传-》计算进度条
+     * <p>
+     * Every entry with a file path counts, including files that no longer exist on disk: their
+     * size adds nothing while their uploaded bytes still do. Use
+     * {@link #calcTransaction(List, String, long, boolean)} to leave such files out.
      */
     public static double calcTransaction(List<FileBean> fileBeanList, String fileId, long hasUpCount) throws YcSqlException {
+        return calcTransaction(fileBeanList, fileId, hasUpCount, false);
+    }
+
+    /**
+     * 上传-》计算进度条
+     *
+     * @param fileBeanList     files of the transaction
+     * @param fileId           id of the file being uploaded; its entry is updated with hasUpCount,
+     *                         also when its file is missing and skipped
+     * @param hasUpCount       bytes uploaded so far for that file
+     * @param skipMissingFiles when true, entries whose file no longer exists on disk add neither
+     *                         size nor uploaded bytes, so they cannot push the result past the
+     *                         real progress of the remaining files
+     */
+    public static double calcTransaction(List<FileBean> fileBeanList, String fileId, long hasUpCount,
+                                         boolean skipMissingFiles) throws YcSqlException {
 
         long countSize = 0;
         long hasUp = 0;
@@ -119,10 +139,19 @@
                 // Entries without a path add nothing to either total.
                 if (!TextUtils.isEmpty(fileBean.getFilePath())) {
                     File file = new File(fileBean.getFilePath());
-                    // File.length() is 0 for a missing file, so its uploaded bytes still count
-                    // while its size does not.
+                    boolean isCurrent = fileBean.getFileId().equals(fileId);
+                    if (skipMissingFiles && !file.exists()) {
+                        // The missing file adds nothing to either total, but the current file's
+                        // progress is still recorded on its list entry.
+                        if (isCurrent) {
+                            fileBean.setUploadSize(hasUpCount);
+                        }
+                        continue;
+                    }
+                    // Without skipMissingFiles, File.length() is 0 for a missing file, so its
+                    // uploaded bytes still count while its size does not.
                     countSize += file.length();
-                    if (!fileBean.getFileId().equals(fileId)) {
+                    if (!isCurrent) {
                         long fileHasUp = fileBean.getUploadSize() == null ? 0L : fileBean.getUploadSize().longValue();
                         hasUp += fileHasUp;
                     } else {
@@ -134,13 +163,30 @@
             }
             // E.g. files of 200 and 300 bytes, another at 100 and the current at 150, give 250 /
             // 500 * 100 = 50.0. An empty list or zero total gives 0, and overshoot is capped at
-            // 100.
+            // 100. A present 400-byte file at 100 next to a missing entry reporting 300 gives the
+            // capped 100, or 100 / 400 * 100 = 25.0 with skipMissingFiles.
             percentage = countSize == 0 ? 0 : (double) (hasUp) / countSize * 100;
             if (percentage >= 100) {
                 percentage = 100;
             }
         }
         return percentage;
+    }
+
+
+    /**
+     * Counts the entries with a file path whose file no longer exists on disk, i.e. the entries
+     * that {@link #calcTransaction(List, String, long, boolean)} leaves out when skipMissingFiles
+     * is true.
+     */
+    public static int countMissingFiles(List<FileBean> fileBeanList) {
+        int missing = 0;
+        for (FileBean fileBean : fileBeanList) {
+            if (!TextUtils.isEmpty(fileBean.getFilePath()) && !new File(fileBean.getFilePath()).exists()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 
